setStatusBarColor only paints the status bar background, so an activity that picks a light color can end up with light icons that are hard to read on it. Callers should be able to ask, in the same call, for the icons to be matched to the chosen color on Android 6.0 and above. Existing calls must keep working and leave the icons alone.

Today setStatusBarColor takes a color resource id, resolves it through color(...) and assigns the result to window.statusBarColor on Lollipop and above. Nothing in it looks at whether the color is light or dark. The icon style is a separate matter, handled by setLightStatusBar and setDarkStatusBar, so each caller has to know how bright its resource is and pick the right helper. That is easy to get wrong when the resource changes with a theme, because the id stays the same while the resolved value does not.

The resolved color is already available inside setStatusBarColor, which makes it the natural place for the decision. I add a second parameter, adjustIcons, with a default of false, so a call with one argument still only sets the background. Always adjusting would be simpler, but it would silently override an icon mode that an activity has chosen itself. I also add @JvmOverloads, so that Java callers and already compiled code keep the one-argument method. A separate function would have to repeat the version check and the color lookup.

For the decision I use a weighted brightness: 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the bar counts as light and gets dark icons. The platform's own Color.luminance needs API 24, while dark icons already exist on API 23, so integer arithmetic on Color.red, Color.green and Color.blue covers every version that matters. White gives 255. Under the present lines the bar turns white and the icons stay as they were; with adjustIcons set to true, setLightStatusBar is called and the icons turn dark. An indigo of #3F51B5 gives 87, so setDarkStatusBar is called, which also clears a light mode left over from an earlier screen state.

On API 21 and 22 the color is still applied, but the icons cannot change, so the icon step sits behind its own check for M. Alpha is ignored: for a translucent color the real background depends on what is drawn behind the bar, which this function cannot know. I state that in the helper's comment rather than guess. The comment at the top of the file describes how the status bar helpers affect each other, so it has to mention that setStatusBarColor may now call one of the two icon helpers. The order still matters, since setStableFullScreen overwrites whatever they set.

A test should pin down that a one-argument call leaves systemUiVisibility unchanged, and that adjustIcons sets the light bit for white and clears it for indigo. The greys with all channels at 127 and 128 are worth covering too, because they sit on either side of the threshold.

@@ -4,7 +4,8 @@
  * extension of the same name. Most Activity? and Context? receivers are null-tolerant: a null
  * receiver returns 0, false or null, or does nothing. The status bar helpers rewrite window flags
  * or the decor view's systemUiVisibility, so the order of calls matters. setDarkStatusBar undoes
- * setLightStatusBar, and setStableFullScreen overwrites both.
+ * setLightStatusBar, setStatusBarColor calls one of the two when it is asked to adjust the icons,
+ * and setStableFullScreen overwrites both.
  */
 package com.pelleren.sdk.utils
 
@@ -298,13 +299,35 @@
  * Status Bar Color
  *
  * Param color: action_bar_color, colorPrimaryDark....
- */
-fun Activity.setStatusBarColor(@ColorRes color: Int) {
+ * Param adjustIcons: true => Dark icons on a light color, light icons on a dark color (23+)
+ *                    false => Icons stay as they are
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes color: Int, adjustIcons: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The id goes through color(...) first, because statusBarColor takes a color value, not a
         // resource id.
-        window?.statusBarColor = color(color)
-    }
+        val barColor = color(color)
+        window?.statusBarColor = barColor
+        // Dark icons only exist from M on. Below that, only the background changes.
+        if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (needsDarkStatusBarIcons(barColor)) {
+                setLightStatusBar()
+            } else {
+                setDarkStatusBar()
+            }
+        }
+    }
+}
+
+/**
+ * Is the color value so light that dark icons are easier to read on it ? Alpha is ignored.
+ */
+private fun needsDarkStatusBarIcons(color: Int): Boolean {
+    // Perceived brightness from 0 to 255. Green counts most and blue least, as for the human eye.
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
 }
 
 /**
